Every page gets its delayed ad reload exactly 3000 ms after it is created, with no way to change that. Some pages probably want the reload sooner or later than that. Others, such as pages that load their own ads or show none, should not get it at all. Today such a page has to override onDelayedAdLoad and ignore the call, and the handler still queues the post. Pages should be able to choose their own delay or turn the delayed load off. Pages that choose nothing must keep today's 3000 ms behaviour.

Right now onCreate ends with a single unconditional handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS). The constant is 3000L and package-private, and nothing in the class reads any per-page setting before posting. So every subclass gets the runnable queued for 3000 ms after onCreate. The only escape is to override onDelayedAdLoad and do nothing, which still leaves a post sitting in the main looper for three seconds. It also hides the intent, because a reader has to notice an empty override to learn that the page opts out.

The class already exposes page behaviour through small overridable hooks: isToolbarEnabled, isParentReachable, isDetailActivity and getHandleCustomWindowColor. The natural fit is one more hook in the same spirit, a protected getDelayedAdLoadMillis whose default returns DELAYED_AD_LOAD_MILLIS. I am making it a non-abstract method with a default rather than another abstract method. Adding an abstract method would break every existing subclass. Audio534405 and Audio534516 extend this class, and there are probably more, and none of them should have to change to keep today's timing.

For turning the load off I use a negative return value instead of a second boolean hook. One value that says "when, or never" is harder to get inconsistent than a pair like isDelayedAdLoadEnabled plus a delay that is ignored when the flag is false. Zero stays meaningful. postDelayed with 0 still queues the runnable behind whatever is already on the main looper, so the load runs right after creation finishes rather than inside onCreate. That matches the current comment's promise that the load happens after onCreate.

I put the scheduling in a small private scheduleDelayedAdLoad that onCreate calls where the post used to be. It reads the delay once, returns early when the delay is below zero, and otherwise posts delayedAdLoad with that delay. Keeping it private avoids claiming a method name that a subclass might already use. It also avoids promising a public rescheduling API that nothing asks for yet. The isFinishing check inside the runnable stays as it is, so a page that finishes before its delay elapses still skips the load, whatever the delay is.

The hook is called from the base onCreate after setContentView, the action bar setup and super.onCreate. Construction is complete by then, so an override that returns a constant or reads a final field works. An override that depends on state the subclass sets after calling super.onCreate would read that state too early. I say in the hook's Javadoc that the value is read once, from onCreate, so authors know it is not re-read later.

onDestroy keeps calling handler.removeCallbacks(delayedAdLoad) unconditionally. When nothing was queued because the page opted out, that call is a harmless no-op, so I do not add a matching condition there. I only adjust its comment so it no longer implies that a runnable is always queued.

Some comments become false with this change, and I fix each of them. The top-of-file summary says onCreate "posts the ad-load runnable"; it should say the post uses the page's delay and is skipped when the page turns the load off. The Javadoc on DELAYED_AD_LOAD_MILLIS presents it as the moment onDelayedAdLoad runs, but it becomes only the default. The inline comment "The load runs 3000 ms after onCreate" moves into the helper and is reworded so it no longer names a fixed number.

Two concrete cases. A page that overrides nothing, such as Audio534516 as far as I can tell, gets getDelayedAdLoadMillis() == 3000. That goes to postDelayed(delayedAdLoad, 3000), exactly as before, and onDelayedAdLoad runs about 3000 ms after creation unless the page is finishing. A page that overrides the hook to return -1 used to get postDelayed(delayedAdLoad, 3000) anyway, with its onDelayedAdLoad invoked at 3000 ms. Now scheduleDelayedAdLoad returns before posting, onDelayedAdLoad is never called from this path, and removeCallbacks in onDestroy finds nothing to remove.

Callers are unaffected. Audio534405 calls super.onDelayedAdLoad() and super.onDestroy(), and both keep their signatures and behaviour. The constant keeps its name, type and value, so anything in the package that reads DELAYED_AD_LOAD_MILLIS still sees 3000L. onDelayedAdLoad stays public with an empty body. No abstract method is added, so every existing subclass compiles unchanged.

A test should pin down three things using a subclass and the main looper. With no override, onDelayedAdLoad fires only after 3000 ms have passed. With an override returning 0, it fires once the looper is idle after creation. With an override returning a negative number, it never fires, even after well over 3000 ms. A fourth case should check that finishing the page before the delay still suppresses the call, to confirm the isFinishing guard works for the new delays as well.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply their content and settings through the abstract methods. onCreate sets the
- * content, configures the support action bar and posts the ad-load runnable. onPostCreate passes
+ * content, configures the support action bar and posts the ad-load runnable after the page's
+ * delay, or skips it when the page turns the delayed load off. onPostCreate passes
  * the theme's primary colour to onToolbarSwatchReady, and onDestroy removes the runnable. Up
  * navigation and ParentChecker both depend on getParentClass, which takes the first listed class
  * that loads, is an Activity and is not the page's own class. Pressing Up returns to that parent
@@ -24,7 +25,10 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Milliseconds after creation at which onDelayedAdLoad runs. */
+    /**
+     * Default milliseconds after creation at which onDelayedAdLoad runs; pages choose their own
+     * delay, or none, through getDelayedAdLoadMillis.
+     */
     static final long DELAYED_AD_LOAD_MILLIS = 3000L;
 
     /**
@@ -86,8 +90,7 @@
                 actionBar.hide();
             }
         }
-        // The load runs 3000 ms after onCreate unless the page is finishing by then.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        scheduleDelayedAdLoad();
     }
 
     @Override
@@ -99,14 +102,40 @@
 
     @Override
     protected void onDestroy() {
-        // Without this removal the queued runnable would keep a reference to the destroyed
-        // activity until it fired.
+        // Without this removal a queued runnable would keep a reference to the destroyed
+        // activity until it fired. When the page turned the delayed load off, nothing was queued
+        // and this does nothing.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
 
-    /** Called a while after creation; pages load their ads again here. */
+    /**
+     * Called getDelayedAdLoadMillis milliseconds after creation; pages load their ads again here.
+     * Not called when that delay is negative.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds after creation at which onDelayedAdLoad runs for this page. The default is
+     * DELAYED_AD_LOAD_MILLIS. Zero runs it as soon as the main thread is free after onCreate, and
+     * a negative value turns the delayed load off for the page. Read once, from onCreate.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
+    }
+
+    /**
+     * Queues delayedAdLoad after the page's delay, unless that delay is negative.
+     */
+    private void scheduleDelayedAdLoad() {
+        long delay = getDelayedAdLoadMillis();
+        if (delay < 0) {
+            // The page has turned the delayed load off; onDelayedAdLoad is not called from here.
+            return;
+        }
+        // The load runs the page's delay after onCreate unless the page is finishing by then.
+        handler.postDelayed(delayedAdLoad, delay);
     }
 
     /**
